The audio cutter binding throws away the fast-forward and rewind images it receives, so the screen cannot wire skip controls through the binding and has to look those views up by hand. There is also no single way to turn the transport controls on or off together, for example while audio is still loading. Keep those two views reachable and let the screen enable or disable all three playback controls at once.

The constructor takes every view the subclass resolves, in a fixed positional order. It keeps a subset as public final fields. btnFfwd and btnRewind arrive as constructor arguments, but they are never assigned, so once the constructor returns they are gone. The header comment says so outright: it lists the fast-forward and rewind images among what is dropped. An activity that wants seek buttons next to btnPlayPause has nothing to reach them with except a separate lookup by id. That defeats the point of a typed binding, and it also breaks silently if the layout id changes.

The fix that fits the class is to keep both images as public final fields, the same way btnPlayPause is kept. The constructor signature does not change. The parameters are already there in the right slots, so CutActivityBindingImpl goes on passing exactly what it passes today and still compiles unchanged. I am not renaming or reordering anything, because the constructor Javadoc warns that the order must match the subclass.

Once the three transport images live side by side on the binding, the obvious next need is to toggle them as a group. The cutter probably should not accept play or skip taps before the audio is decoded. Doing that today means three separate setEnabled calls, plus some visual cue repeated at each call site. I add one public method on the binding. It sets enabled on btnPlayPause, btnFfwd and btnRewind, and sets their alpha to 1 when enabled or to a dimmed constant of 0.4 when disabled. I considered routing this through bindViewModel, since that is the hook meant for the view model. But the override there has an empty body, and tying the toggle to a view model would force callers to build one just to grey out buttons. A plain method on the abstract class works for every subclass and needs no view model at all.

Some edge cases. The method only touches the three ImageViews. btnSave, btnClose and the ConstraintLayout buttons stay as they are, because saving or closing should stay possible while playback is blocked. Calling the method twice with the same value is harmless: it just reapplies the same enabled flag and alpha. It does not null-check the views. A binding that reaches this point was built with all of them, and a null would be a layout bug worth surfacing. The header comment has to change as well, because it would otherwise still claim the fast-forward and rewind images are dropped and that only twelve views are kept.

For example, after construction today there is no binding field for either skip image, so a reference to btnFfwd does not compile. With the change, it returns the instance passed in the eighth constructor argument. Calling setPlaybackControlsEnabled(false) leaves btnPlayPause, btnFfwd and btnRewind with isEnabled() returning false and getAlpha() returning 0.4. Calling it with true restores isEnabled() to true and alpha to 1. A test should pin those values for all three views and check that btnSave remains enabled throughout.

@@ -1,9 +1,10 @@
 /*
  * Gives the audio cutter screen typed access to its close, save, tag-edit and advanced buttons,
  * its play and pause control, its cutting view and its time labels. A subclass resolves the views
- * and passes them in a fixed order. The constructor keeps twelve of them as public fields and
- * drops the containers, icons, the fast-forward and rewind images and some labels. bindViewModel
- * is the hook for attaching an AudioCutterScreenViewModel.
+ * and passes them in a fixed order. The constructor keeps fourteen of them as public fields,
+ * including the fast-forward and rewind images, and drops the containers, icons and some labels.
+ * setPlaybackControlsEnabled toggles the play/pause, fast-forward and rewind images together.
+ * bindViewModel is the hook for attaching an AudioCutterScreenViewModel.
  */
 package app.databinding;
 
@@ -47,6 +48,13 @@
    */
   public final TextView txtDuration;
 
+  public final ImageView btnFfwd;
+
+  public final ImageView btnRewind;
+
+  /** Alpha applied to the playback controls while they are disabled. */
+  private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+
   /**
    * Arguments are positional. CutActivityBindingImpl passes array slots in exactly this order, so
    * any reordering here must be matched there.
@@ -74,6 +82,21 @@
     this.txtDurationEnd = txtDurationEnd;
     this.txtDurationStart = txtDurationStart;
     this.txtDuration = textTimeDuration;
+    this.btnFfwd = btnFfwd;
+    this.btnRewind = btnRewind;
+  }
+
+  /**
+   * Enables or disables the play/pause, fast-forward and rewind images together, dimming them
+   * while disabled. The save, close, tag-edit and advanced buttons are left untouched.
+   */
+  public void setPlaybackControlsEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : DISABLED_CONTROL_ALPHA;
+    ImageView[] controls = {btnPlayPause, btnFfwd, btnRewind};
+    for (ImageView control : controls) {
+      control.setEnabled(enabled);
+      control.setAlpha(alpha);
+    }
   }
 
   /**
